The handwriting canvas only lets a child wipe the whole page. One shaky letter means starting over. The canvas should be able to take back just the most recent stroke, one stroke at a time, and leave earlier strokes untouched. Clearing the page should still empty everything.

Every stroke goes into the single `path` field. `touchDown` starts a new subpath with `moveTo`, moves append `quadTo` segments, and `touchUp` ends with a `lineTo`. `clear` calls `path.reset()` and `invalidate()`. Strokes are never told apart, so there is no way to remove the last one alone. For a writing exercise that is the missing piece: a single bad letter costs the whole page.

A stroke always begins in `touchDown`, so the simplest boundary is there. Before `moveTo`, I store a copy of the path as it stands, `new Path(path)`, on a stack held in a `Deque`. The new public `undo()` pops the newest snapshot, copies it back with `path.set(...)`, invalidates, and returns true. If there is nothing to pop it returns false, so the caller can tell whether anything changed. I considered keeping a list of separate per-stroke paths and drawing each one in `onDraw`. That would touch the drawing code and every touch handler. Snapshotting at stroke start leaves `onDraw`, `touchMove` and `touchUp` as they are, and all the existing smoothing stays exactly the same. `clear` also empties the stack. An undo after clearing therefore does nothing, and it does not bring back strokes from before the wipe. The `paint` field and its colour handling, which the notebook screen and a test rely on, are not involved.

Edge cases: a tap with no move still counts as a stroke, because down pushes a snapshot and up adds a `lineTo` to the same point. Undoing it removes that dot. Undo on a fresh view returns false and leaves the path empty. Each snapshot holds the whole drawing so far. That is fine for the short strokes of a letter page, and `clear` releases them all. New imports for `ArrayDeque` and `Deque` are needed.

Example: a child draws stroke A and then stroke B. Today the only option is `clear()`, which leaves an empty path. With the change, `undo()` returns true and the path holds only A. A second `undo()` returns true and the path is empty. A third returns false. A test should pin down this sequence and also check that `undo()` after `clear()` returns false.

@@ -18,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("unused")
 public class CanvasView extends View {
 	private final Path path = new Path();
+	private final Deque<Path> history = new ArrayDeque<>();
 	private Bitmap bitmap;
 	private float lastX, lastY;
 	public static Paint paint;
@@ -54,6 +58,8 @@
 	}
 	
 	private void touchDown(float x, float y) {
+		// Remember the drawing as it was before this stroke so undo can restore it.
+		history.push(new Path(path));
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
@@ -65,8 +71,21 @@
 		path.lineTo(lastX, lastY);
 	}
 	
+	/**
+	 * Removes the most recent stroke. Returns false if there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		path.set(history.pop());
+		invalidate();
+		return true;
+	}
+	
 	public void clear() {
 		path.reset();
+		history.clear();
 		invalidate();
 	}
 
